On the search screen, the back arrow leaves the whole screen whatever is showing. After searching "shoes" and then "boots", there is no way back to the first results, and someone who closes the keyword chip cannot return to the results they had.

Back, by arrow or system button, should step through this visit's searches. From history after closing the chip, it returns to the loaded results. From results, it reloads the previous search, or shows history with an empty box when there is none. A screen opened with a keyword still closes from that keyword's results. Stepping back must not save keywords again.

The arrow branch in onClick has one answer for every situation: it calls onBack() and returns. It does not ask whether results or history are on screen, nor how many searches led there. onBack() comes from the base activity and probably finishes the screen. So a person three searches deep loses everything with one tap.

The cause is that nothing remembers the sequence of searches. The screen has mKey for the keyword it was started with, isSearchResult for which of the two views is up, and the edit box, which holds only the latest text. Once "boots" replaces "shoes" in that box, nothing in the activity's own fields says that "shoes" came before it. A better back button needs that memory first.

I keep the memory as a stack of strings, searchTrail, with the newest search on top. An ArrayDeque fits, because the only operations I need are push, pop, peek, size and isEmpty. Reading the sequence out of SearchHistoryManager would be tempting but wrong: that is the list of past keywords, so it probably outlives this visit and says nothing reliable about the steps taken here.

There are three places Back can start from. If the trail is empty, no search has been made or all of them have been undone, and the screen should close as it does now. If the trail has entries but history is showing, the user has closed the chip to type something else, and Back means they changed their mind. If results are showing, Back means the search before this one.

Take a screen opened without a keyword, where the user searches "shoes", closes the chip and searches "boots". Under the present lines the arrow calls onBack() at once. Under the new ones the trail holds "boots" above "shoes", its size is 2, so stepBack pops "boots" and reloads "shoes". A second Back finds size 1 and an empty mKey, pops "shoes", clears the box and calls turnSearch. A third finds the trail empty, returns false, and onBack() runs.

Now take a screen opened with "shoes" in the intent. The trail has one entry from the start. Back on those results finds size 1 and a non-empty mKey, so stepBack returns false and the screen closes, just as the arrow does today. That matters because this user never saw history on the way in, and being dropped there on the way out would be a surprise. If they go on to search "boots", Back first brings "shoes" again and only then leaves.

The abandoned-edit case deserves its own treatment. When the chip is closed and nothing new is searched, the results holder has been given no other keyword, so its list should still be the one the user left. Running the query again would cost a request and probably the scroll position. So this path shows the holder without searching and without starting the refresh spinner. The spinner point is important: with no query running, nothing would come along to stop it.

The box does need correcting in that case. The user may have typed "boo" before giving up, and onRefresh searches with whatever the edit box contains. If I only swapped the views, the chip would say "shoes" while a pull to refresh searched "boo". So backToKeyword writes the trail's keyword into the box before showing results, which keeps the box, the chip and the query in agreement. The text originally came out of that same box, so putting the selection at its length is safe.

The present turnSearchResult does several jobs in one: it relabels the chip, turns on the spinner, swaps the views, optionally searches, and saves the keyword. Going back needs the swap but not the saving, and in one case not the search either. Adding more boolean parameters to one method would make each call hard to read. I split out showResult, which does the display work and takes isReload for the spinner and the category. turnSearchResult remains the entry for a new search and still searches before it saves, in that order.

Saving on the way back would be a real fault. saveKeyword probably moves or adds an entry, so pressing Back could rearrange the history list for something that is not a new search. Keeping the call in turnSearchResult alone means only a submitted search reaches it. The isAnimotion argument keeps its meaning too: on the intent path it is false and the query waits for onAnitionEnd.

Searching the same word twice in a row should not create two steps, otherwise Back would appear to do nothing but reload. turnSearchResult compares the keyword with the top of the trail and pushes only if they differ. I do not remove older repeats: after "shoes", "boots", "shoes", stepping back through all three is what the user actually did. The query itself still runs on a repeat, since only the push is conditional.

The system back button has to behave like the arrow, or the screen would have two meanings of back. I override onBackPressed with the same stepBack check and fall through to super when there is no step to take. It is possible that onBack() itself leads to onBackPressed; that is harmless, because a stepBack that returned false has changed nothing and returns false again. What still has to be checked is that the base activity does not consume the back key earlier, before onBackPressed is reached.

Callers need nothing new. TuiGuangZhiGoodsListActivity starts the screen by class alone, so it should get the history case, and MallHomeViewHolder builds its own intent. One limit remains: if Back is pressed while the "boots" query is still running, a late answer could arrive after "shoes" has been requested. Whether the holder discards stale answers has to be checked there, and two quick searches in a row raise the same question already.

A test should pin the sequence by keyword. Two searches and one Back should give a query for the first keyword, with the chip and the box both showing it, and no further saveKeyword call. Closing the chip, typing something and pressing Back should restore the box and issue no query. With a starting keyword, the first Back should close the screen; without one, Back from the only search should show history with an empty box. Running these through both the arrow and onBackPressed guards against the two drifting apart.

@@ -6,6 +6,9 @@
  * results holder is built once and reused. The hidden edit box keeps the keyword, so refresh and
  * later searches read it from there. A keyword in the starting intent skips history and opens
  * results directly.
+ *
+ * The keywords searched during this visit are kept on a trail. The back arrow and the system back
+ * button walk down that trail through stepBack, and the screen closes only when no step is left.
  */
 package com.telnezo.mall.activity;
 
@@ -36,6 +39,9 @@
 
 import org.xutils.x;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.util.TransitionHelper;
 import app.util.ResourceUtil;
 
@@ -55,6 +61,12 @@
    */
   private String mKey;
   private boolean isSearchResult;
+  /**
+   * Keywords searched since the screen opened, newest on top. While results are shown the top entry
+   * is their keyword. Closing the chip leaves the trail alone, so that going back can return to
+   * those results.
+   */
+  private final Deque<String> searchTrail = new ArrayDeque<>();
   /**
    * Created on the first turnSearchResult call and kept for the life of the activity. It is null
    * until then, which onClick and onRefresh check for.
@@ -101,7 +113,7 @@
     refreshLayout = findViewById(R.id.swipe_layout);
     refreshLayout.setColorSchemeColors(ResourceUtil.getColor(R.color.colorPrimary));
     refreshLayout.setOnRefreshListener(this);
-    // Pull-to-refresh stays off while history is shown; turnSearchResult enables it and turnSearch
+    // Pull-to-refresh stays off while history is shown; showResult enables it and turnSearch
     // disables it again.
     refreshLayout.setEnabled(false);
     searchEdit = findViewById(R.id.search_text);
@@ -200,13 +212,85 @@
     hisViewHolder.setShowed(true);
   }
 
+  /**
+   * Takes one step back inside the screen.
+   *
+   * @return true if a step was taken, false if nothing is left to go back to and the screen itself
+   * should close
+   */
+  private boolean stepBack() {
+    if (searchTrail.isEmpty()) {
+      return false;
+    }
+    if (!isSearchResult) {
+      // The chip was closed but nothing new was searched. The holder still has the results of the
+      // top keyword, so they are shown again without a query.
+      backToKeyword(false);
+      return true;
+    }
+    if (searchTrail.size() > 1) {
+      searchTrail.pop();
+      backToKeyword(true);
+      return true;
+    }
+    if (!TextUtils.isEmpty(mKey)) {
+      // Opened straight into results: history was never the starting point, so leave from here.
+      return false;
+    }
+    // The only search is undone, which brings back the screen as it was opened.
+    searchTrail.pop();
+    searchEdit.setText("");
+    turnSearch();
+    return true;
+  }
+
+  /**
+   * Shows the results of the keyword on top of the trail. The keyword is not saved to the history
+   * again, because going back is not a new search.
+   */
+  private void backToKeyword(boolean isReload) {
+    String keyword = searchTrail.peek();
+    // The box may hold half-typed text, and onRefresh reads the keyword from it.
+    searchEdit.setText(keyword);
+    searchEdit.setSelection(keyword.length());
+    showResult(keyword, isReload);
+    if (isReload) {
+      resultViewHolder.searchKeyword(keyword);
+    }
+  }
+
+  /**
+   * Starts a new search with the text of the edit box: records it on the trail, shows the results
+   * view and saves the keyword to the history.
+   */
   private void turnSearchResult(boolean isAnimotion) {
-    // The chip label is replaced only when there is text, so an empty box keeps the previous
+    String keyword = searchEdit.getText().toString();
+    // Searching the same word twice in a row is one step, not two.
+    if (!keyword.equals(searchTrail.peek())) {
+      searchTrail.push(keyword);
+    }
+    showResult(keyword, true);
+    // This is false only on main's intent-keyword path, where onAnitionEnd searches later instead.
+    if (isAnimotion) {
+      resultViewHolder.searchKeyword(keyword);
+    }
+    // Runs on every call, including for the initial intent keyword.
+    SearchHistoryManager.getInstance().saveKeyword(keyword);
+  }
+
+  /**
+   * Swaps history for the results view. It never runs the query itself; isReload says that one is
+   * about to follow, so the spinner starts and the category is handed over.
+   */
+  private void showResult(String keyword, boolean isReload) {
+    // The chip label is replaced only when there is text, so an empty keyword keeps the previous
     // label.
-    if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-      chip.setText(searchEdit.getText());
-    }
-    refreshLayout.setRefreshing(true);
+    if (!TextUtils.isEmpty(keyword)) {
+      chip.setText(keyword);
+    }
+    if (isReload) {
+      refreshLayout.setRefreshing(true);
+    }
     chip.setVisibility(View.VISIBLE);
     searchEdit.setVisibility(View.GONE);
     stypeBtn.setVisibility(View.VISIBLE);
@@ -226,15 +310,9 @@
     ViewUtil.hideSoftKeyboardFor(SearchActivity.this, searchEdit);
     resultViewHolder.setShowed(true);
     // A null or empty cateId leaves the holder's category as it was.
-    if (!TextUtils.isEmpty(cateId)){
+    if (isReload && !TextUtils.isEmpty(cateId)){
       resultViewHolder.setCateId(cateId);
     }
-    // This is false only on main's intent-keyword path, where onAnitionEnd searches later instead.
-    if (isAnimotion) {
-      resultViewHolder.searchKeyword(searchEdit.getText().toString());
-    }
-    // Runs on every call, including for the initial intent keyword.
-    SearchHistoryManager.getInstance().saveKeyword(searchEdit.getText().toString());
   }
 
 
@@ -263,10 +341,20 @@
     }
 
     if (viewId == R.id.backupView) {
-      onBack();
+      if (!stepBack()) {
+        onBack();
+      }
       return;
     }
 
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Same rule as the back arrow: the screen closes only when no step is left.
+    if (!stepBack()) {
+      super.onBackPressed();
+    }
   }
 
   @Override
